Sending a document or payment evidence gives the caller no sign of life until the server replies. On a slow mobile connection a large scan can take a long time, and the portal cannot tell a student whether the file is moving or stuck. Callers should optionally be able to follow how much of the file has gone out, as a whole percentage, for document uploads and for both the accepted and recommended payment submissions. Callers that do not ask for this must keep working as they do, and the server must receive the same requests.

Three calls here send a file: upload, acceptedPayment and recommendedPayment. Each turns the File into a request body with asRequestBody, puts it in a multipart part and suspends on the API call until a SimpleMsg comes back. Nothing between those two moments reaches the caller, so a screen can show a spinner and little more. The files are probably photos or scans taken on a phone, which is where a long silent wait hurts most.

The cause is that asRequestBody returns a body that copies the file to the connection by itself. The repository is the only place that sees both the file and the part built from it, and it hands that part straight on. A view model cannot measure anything from outside, because by the time the suspend call returns, the transfer is over. Whatever does the counting therefore has to sit where the body is created.

The simplest way to count is to wrap the existing body instead of replacing it. ProgressRequestBody forwards contentType and contentLength to the wrapped body and only puts a counting sink between it and the connection. The part keeps its name, its file name, its octet-stream type and its length, so the server sees what it sees today. Reading the file in a loop of my own would work too, but it would repeat what asRequestBody already does well.

I could count inside an OkHttp interceptor instead, but that would cover every request of the client, and the percentage would then have to find its way back to the one call that cares. An extra parameter on the call itself ties the numbers to the right file. A Flow of progress states would be another option, but it would change the return type of functions that now simply return SimpleMsg, and that breaks their callers.

The new parameter is onProgress, last in each signature and null by default. The portal view model calls both payment functions with a map and a file, and those calls compile and behave as before. Callers of upload probably pass the document type and the file, perhaps with a part name, and the new parameter comes after all three. When onProgress is null, the file part gets the plain body with no wrapper at all, so the existing path gains no extra work.

All three functions build the same kind of octet-stream part, and the two payment functions contain identical code for their text fields and evidence. Adding the wrapping choice to each copy would mean three places to keep in step. I prefer one filePart helper that decides whether to wrap, and one textParts helper for the payment fields. The payment functions then differ only in the API method they call, which is what the comment in recommendedPayment already says.

I report a whole percentage rather than byte counts. A progress bar wants a percentage, and raw counts would make every caller divide by a total that can be zero. It also allows a natural limit: a value is passed on only when it differs from the last one. A 10 MB file leaves in more than a thousand small writes, yet the caller hears at most 101 values for one pass over the body.

Take a document of 20,000 bytes. Today upload gives the caller nothing until the SimpleMsg arrives. With onProgress set, the caller first gets 0. Okio normally passes on full segments of 8192 bytes, so the next values are probably 40 after 8192 bytes and 81 after 16,384, and then 100 once the remaining 3616 bytes are through. The closing report of 100 is the same value as the last one, so it is not repeated.

Those last 3616 bytes are the easy part to miss. They do not fill a segment, so they stay in the buffered wrapper unless something pushes them on, and the part would then come up short against its declared length. Calling emit after the wrapped body has finished moves them to the underlying sink. I choose emit over flush because it does not also force the connection's own sink to flush in the middle of a request.

An empty file never triggers a write in the counting sink, and its length is 0. Without care the caller would see 0 and then silence, and any division by the length would be unsafe. Reporting 0 at the start and 100 at the end gives it exactly those two values. The divisor is raised to at least 1, and the result is held to at most 100, in case the file grows between the length being read and the bytes being copied.

With payments the evidence may be null. Then there is no file part, and onProgress is never called, even if the caller passed one. That seems right, because there is no file to follow and the text fields are tiny. A map such as amount to 5000 still becomes one text/plain part under amount, now built by textParts. The percentage covers the file only, not the fields or the multipart framing around it.

OkHttp may write a body more than once, for instance when it retries on a fresh connection or when a body-level logging interceptor reads it first. The counters therefore live inside writeTo and not in the class, so each pass begins again at 0. A caller may see the number jump back, which is honest, since the file really is being sent again. Keeping the counters in fields would push the second pass straight to 100 and hold it there.

Two things need saying in the documentation. The callback runs on the thread that writes the request, so it has to be quick and must hand UI work over itself; setting a StateFlow value is fine. An exception thrown from it would break the upload, because it surfaces inside writeTo. Also, 100 means the whole file has been handed to the connection, not that the server has accepted it; the SimpleMsg remains the only sign of success.

Tests should write the part's body into an okio Buffer and check that the bytes match the file and that the length and type are the same with and without onProgress. They should pin the reports for an empty file as 0 and 100, check that values never repeat within one pass, and check that a second writeTo starts at 0 again. For payments, null evidence should still pass a null part and make no callback, and both functions should send the same text parts for the same map.

@@ -4,7 +4,7 @@
  * one TokenStore: saveApplicantToken writes to it, logout clears it, and tokenStore() hands the
  * same instance to callers. Login and confirm only return the server response and store nothing
  * themselves. Uploads and payment submissions send files as octet-stream parts next to plain-text
- * fields.
+ * fields, and can report how much of the file has gone out while the request is being written.
  */
 package com.cms.studentportal.data.repository
 
@@ -23,10 +23,16 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @Singleton
 class ApplicantRepository @Inject constructor(
@@ -88,14 +94,18 @@
             },
         )
 
-    suspend fun upload(docType: String, file: File, partName: String = "file"): SimpleMsg {
-        // The file goes under partName, which defaults to "file", keeping its own file name with a
-        // generic octet-stream type.
-        val part = MultipartBody.Part.createFormData(
-            partName,
-            file.name,
-            file.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
-        )
+    /**
+     * onProgress, here and in the payment calls, gets the whole percentage of the file sent so
+     * far. It runs on the thread that writes the request, so it must be quick, must not throw and
+     * must hand UI work over itself. 100 means the file has been sent, not that it was accepted.
+     */
+    suspend fun upload(
+        docType: String,
+        file: File,
+        partName: String = "file",
+        onProgress: ((Int) -> Unit)? = null,
+    ): SimpleMsg {
+        val part = filePart(partName, file, onProgress)
         // docType travels as its own plain-text part beside the file part rather than inside it.
         return api.upload(
             docType.toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -108,41 +118,23 @@
     suspend fun acceptedPayment(
         fields: Map<String, String>,
         evidence: File?,
+        onProgress: ((Int) -> Unit)? = null,
     ): SimpleMsg {
-        // Each map entry becomes a separate plain-text part under its own key, so an empty map
-        // sends no text fields.
-        val body = fields.mapValues { (_, v) ->
-            v.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
         // Without evidence the part stays null and is passed to the API call unchanged.
-        val part = evidence?.let {
-            MultipartBody.Part.createFormData(
-                "payment_evidence",
-                it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
-            )
-        }
+        val part = evidence?.let { filePart("payment_evidence", it, onProgress) }
         // The text fields and the optional evidence file go out together in a single API call.
-        return api.acceptedPayment(body, part)
+        return api.acceptedPayment(textParts(fields), part)
     }
 
     suspend fun recommendedPayment(
         fields: Map<String, String>,
         evidence: File?,
+        onProgress: ((Int) -> Unit)? = null,
     ): SimpleMsg {
         // The request is built exactly as in acceptedPayment, with fields as text parts and
         // evidence under payment_evidence; only the API method called at the end differs.
-        val body = fields.mapValues { (_, v) ->
-            v.toRequestBody("text/plain".toMediaTypeOrNull())
-        }
-        val part = evidence?.let {
-            MultipartBody.Part.createFormData(
-                "payment_evidence",
-                it.name,
-                it.asRequestBody("application/octet-stream".toMediaTypeOrNull()),
-            )
-        }
-        return api.recommendedPayment(body, part)
+        val part = evidence?.let { filePart("payment_evidence", it, onProgress) }
+        return api.recommendedPayment(textParts(fields), part)
     }
 
     /**
@@ -150,4 +142,57 @@
      * seen by both.
      */
     fun tokenStore(): TokenStore = tokenStore
+
+    // Each map entry becomes a separate plain-text part under its own key, so an empty map sends
+    // no text fields.
+    private fun textParts(fields: Map<String, String>): Map<String, RequestBody> =
+        fields.mapValues { (_, v) -> v.toRequestBody("text/plain".toMediaTypeOrNull()) }
+
+    // The file keeps its own file name and goes out with a generic octet-stream type.
+    private fun filePart(name: String, file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(
+            name,
+            file.name,
+            if (onProgress == null) body else ProgressRequestBody(body, onProgress),
+        )
+    }
 }
+
+/**
+ * Sends the wrapped body unchanged and reports the percentage written whenever it changes. Every
+ * write starts again from 0, because OkHttp may write the same body more than once.
+ */
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An empty file has length 0, so the divisor is kept at 1 or more.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var reported = -1
+        fun report(percent: Int) {
+            if (percent != reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+        report(0)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report((sent * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }.buffer()
+        wrapped.writeTo(counting)
+        // Passes on the last bytes that did not fill a whole segment.
+        counting.emit()
+        report(100)
+    }
+}
